When a device offers several Dolby Vision variants of the same bit depth, the lookup always picks by one fixed order, and that order puts each standard variant ahead of its power-optimized counterpart. A caller that would accept some loss of quality for longer battery life, such as a long recording or a preview, has no way to say so. Let callers ask for a power-optimized variant to be chosen whenever the device supports one, falling back to the usual choice when it does not. Callers that do not ask must keep getting exactly what they get today.

Each kind of dynamic range has a list of candidate profile ids, and findSupportedProfile walks that list in order against the set the camera reports. The order is the whole policy. For the ten-bit Dolby Vision kind the list is 64, 128, 16, 32, and for the eight-bit kind it is 1024, 2048, 256, 512. The method takes only the kind and the camera's profiles, so nothing a caller passes can influence which variant wins.

The ids are the platform's own values from DynamicRangeProfiles, and they come in pairs. 128 is the power-optimized form of 64, and 32 that of 16; likewise 2048 goes with 1024, and 512 with 256. In both lists the standard form stands directly before its counterpart. A power-optimized id is therefore chosen only when the device lacks everything listed ahead of it. That is a sensible default for quality, but a poor one for a session where battery and heat matter more.

I want the preference to be a per-call option, so I add an overload of findSupportedProfile with a boolean and let the two-argument form delegate to it with false. DynamicRangeProfilesWrapper calls the two-argument form and also reads idToProfile directly, so that signature and that map have to stay as they are. With false the new block is skipped and the walk over the list runs as before, which keeps the answer for existing callers the same.

The simplest alternative is to reorder the lists themselves, but that would silently change the result for every caller. A second map with its own power-first lists would work too, yet it would repeat the ids in a second ordering that has to be kept in step with the first. Marking which ids are power-optimized in a small set is enough: the existing list still supplies the order, and the set only says which entries the first pass may accept. The set is private, since nothing outside needs it for this.

Take a device that supports 1, 16 and 32, the example already given in the method's comment. Today the ten-bit Dolby Vision kind skips 64 and 128 and yields 16, although 32 is available. The two-argument call still yields 16. With the preference on, the first pass ignores 64 because it is not marked, finds 128 marked but unsupported, ignores 16, and returns 32.

A less obvious case is a device with 64, 16 and 32 but not 128. The default answer is 64. With the preference on the answer is 32, which belongs to the other pair. I considered swapping only within each pair, so that 64 would still win here, but then a caller who asked for low power would get a standard variant while a power-optimized one was on offer. The request should mean what it says, so any supported power-optimized id beats every standard one, and list order decides only among the marked ids: 128 before 32, and 2048 before 512.

The preference must not turn a usable kind into an unusable one. If the device supports only 64 and 16, the first pass finds nothing and control drops into the ordinary walk, which settles on 64. Kinds with a single id, such as HDR10 plus with its 8, have no marked entries, so the option makes no difference for them. Both passes share the one supported set fetched at the top, so the camera object is asked once per lookup.

Some comments need care, because they describe list order as the only preference. The one on profileToIds and the one saying 64 is tried first both become true only for the default, so I word them that way. The marks go in the static block right beside the Dolby Vision lists, with each counterpart named, so that someone who adds an id there sees that it may need marking as well.

A test should pin down both sides. For the supported set 1, 16, 32, the two-argument call and the call with false should give 16, and the call with true should give 32. For 64, 16, 32 the option should move the answer from 64 to 32, and for 64, 16 it should leave it at 64. The eight-bit kind deserves its own case, for instance 256, 512 and 1024, where the default is 1024 and the preference gives 512, since its ids are marked separately.

@@ -1,12 +1,14 @@
 /*
  * Two-way lookup between numeric dynamic range profile ids and DynamicRangeKind values, filled
  * once in a static block. Each id maps to one kind, and each kind maps to an ordered list of
- * candidate ids that findSupportedProfile checks against a camera's DynamicRangeProfiles.
+ * candidate ids that findSupportedProfile checks against a camera's DynamicRangeProfiles. The
+ * power-optimized ids are also marked in a set, so that a caller can ask for those first.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,9 +21,15 @@
      */
     public static final LinkedHashMap<Long, DynamicRangeKind> idToProfile = new LinkedHashMap<>();
     /**
-     * List order is the preference order used by findSupportedProfile.
+     * List order is the default preference order used by findSupportedProfile. When power-optimized
+     * ids are preferred, it still decides the order among those.
      */
     public static final LinkedHashMap<DynamicRangeKind, List<Long>> profileToIds = new LinkedHashMap<>();
+    /**
+     * Ids of the power-optimized variants, which trade some quality for lower power use. Only the
+     * Dolby Vision kinds have them.
+     */
+    private static final Set<Long> powerOptimizedIds = new HashSet<>();
 
     static {
         Long lValueOf = 1L;
@@ -40,12 +48,18 @@
         DynamicRangeKind hdr10Plus = DynamicRangeKind.HDR10_PLUS_10_BIT;
         idToProfile.put(lValueOf4, hdr10Plus);
         profileToIds.put(hdr10Plus, CollectionUtils.singletonList(lValueOf4));
-        // Stored in this order, so 64 is tried first for DOLBY_VISION_10_BIT.
+        // 128 is the power-optimized counterpart of 64, and 32 that of 16.
+        powerOptimizedIds.add(128L);
+        powerOptimizedIds.add(32L);
+        // Stored in this order, so 64 is tried first for DOLBY_VISION_10_BIT by default.
         List<Long> dolbyVision10Ids = ListFactory2.listOf(new Long[]{64L, 128L, 16L, 32L});
         for (Long l : dolbyVision10Ids) {
             idToProfile.put(l, DynamicRangeKind.DOLBY_VISION_10_BIT);
         }
         profileToIds.put(DynamicRangeKind.DOLBY_VISION_10_BIT, dolbyVision10Ids);
+        // 2048 is the power-optimized counterpart of 1024, and 512 that of 256.
+        powerOptimizedIds.add(2048L);
+        powerOptimizedIds.add(512L);
         List<Long> dolbyVision8Ids = ListFactory2.listOf(new Long[]{1024L, 2048L, 256L, 512L});
         for (Long l2 : dolbyVision8Ids) {
             idToProfile.put(l2, DynamicRangeKind.DOLBY_VISION_8_BIT);
@@ -59,9 +73,26 @@
      * 16.
      */
     public static Long findSupportedProfile(DynamicRangeKind dynamicRangeProfile, DynamicRangeProfiles dynamicRangeProfiles) {
+        return findSupportedProfile(dynamicRangeProfile, dynamicRangeProfiles, false);
+    }
+
+    /**
+     * Same lookup, with a choice of preference. When preferPowerOptimized is true, any supported
+     * power-optimized id wins over every standard one, and the default order applies only if the
+     * device supports none of them. Example: DOLBY_VISION_10_BIT with supported {1, 16, 32}
+     * returns 32 when power-optimized ids are preferred, and 16 otherwise.
+     */
+    public static Long findSupportedProfile(DynamicRangeKind dynamicRangeProfile, DynamicRangeProfiles dynamicRangeProfiles, boolean preferPowerOptimized) {
         List<Long> list = profileToIds.get(dynamicRangeProfile);
         if (list != null) {
             Set<Long> allProfiles = dynamicRangeProfiles.getSupportedProfiles();
+            if (preferPowerOptimized) {
+                for (Long id : list) {
+                    if (powerOptimizedIds.contains(id) && allProfiles.contains(id)) {
+                        return id;
+                    }
+                }
+            }
             Iterator<Long> it = list.iterator();
             while (it.hasNext()) {
                 long jLongValue = ((Number) it.next()).longValue();
